checkClockRate and checkClockTrend are meant to say whether time is moving forward between two reads. They read the adjustable wall clock, so an NTP correction or a manual clock change between the reads makes them print "Time travelling, woo hoo!" even though no time went backwards. These two checks should measure real elapsed time and ignore wall-clock changes. The other clock checks should keep their current behaviour.

Both methods take two back-to-back System.currentTimeMillis readings and compare them directly, using now < last, then now == last, and otherwise falling through to the forward branch. The comment in checkClockTrend already admits the weakness: the readings come from the wall clock, and a clock change between them can make now smaller than last. The javadoc on checkClockRate says the same thing as if it were a feature. For methods named after a rate and a trend, that result is a false alarm. What they should report is the passage of time, not where the operating system clock happens to be set.

The fix is to read System.nanoTime for both readings. The JVM guarantees this clock is monotonic for differences and does not jump when the wall clock is adjusted. nanoTime values have no fixed origin and may wrap, so comparing them directly with < is wrong. I compute elapsed = now - last and branch on elapsed < 0, elapsed == 0, and otherwise. I keep the three branches and their messages as they are, so the printed texts do not change. Only the clock and the comparison change.

I could switch all eight clock checks. I decided against it, because the header comment describes them as a family built on currentTimeMillis, and nothing asks for the others to change. They probably serve callers that expect the wall-clock behaviour. I also could have dropped the "Time travelling" branch, since a monotonic clock should never give a negative difference. I keep it so the method still prints exactly one of the same three messages, and the branches still cannot overlap.

Here are some examples. Under the present lines, readings of 5000 and then 4990, after a 10 ms clock step back, print "Time travelling, woo hoo!". Under the new lines, nanoTime readings of 1000 and 1350 give elapsed 350 and print "Ok, time still moving forward", whatever the wall clock did. The wrap case matters too. If last is Long.MAX_VALUE - 10 and now is Long.MIN_VALUE + 5, a direct now < last would claim time travel. The difference wraps to 16, so the forward message is printed. One change callers will notice: two currentTimeMillis reads usually land in the same millisecond, so the old methods mostly printed "Time stood still!". Two nanoTime reads almost always differ, so these two methods will now mostly print the forward message. The equality branch is left for platforms with a coarse timer.

I have to correct three comments that would become false. The javadoc on checkClockRate describes a clock step back taking the first branch. The inline examples of 5000 and 5002 millisecond readings no longer fit. The comment in checkClockTrend describes the adjustable wall clock. The file header says every clock check takes two currentTimeMillis readings, so it needs to name the two exceptions. A test cannot easily inject the clock. It should capture standard output and assert that each call prints exactly one line and never "Time travelling, woo hoo!".

@@ -1,7 +1,8 @@
 /*
  * Plain utility methods with no fields, so no state carries between calls and no call order
- * matters. The clock checks each take two System.currentTimeMillis readings and print a message
- * chosen by comparing them. The throwing methods always end in a RuntimeException wrapping a
+ * matters. The clock checks each take two clock readings and print a message chosen by comparing
+ * them; checkClockRate and checkClockTrend read the monotonic System.nanoTime, the others
+ * System.currentTimeMillis. The throwing methods always end in a RuntimeException wrapping a
  * checked Exception. The static printers ignore their argument and print "Hello", the loops do
  * nothing ten times, and the getters hand back a new Date for the moment of the call.
  */
@@ -11,17 +12,18 @@
 
 public class TimeHelper {
   /**
-   * Compares a fresh clock read against last. If the system clock steps back between reads, the
-   * first branch is taken.
+   * Compares a fresh clock read against last using the monotonic clock, so a change to the system
+   * clock between reads does not send it down the first branch.
    */
   public void checkClockRate() {
-    // The equality branch is taken whenever both readings fall in the same millisecond, for
-    // example 5000 and 5000; a later second reading such as 5002 gives the forward message.
-    long last = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == last) {
+    // System.nanoTime values may wrap, so the readings are compared by their difference rather
+    // than directly. The equality branch is taken only when both reads land on the same tick.
+    long last = System.nanoTime();
+    long now = System.nanoTime();
+    long elapsed = now - last;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,13 +86,14 @@
    * Same two-read check as checkClockRate.
    */
   public void checkClockTrend() {
-    // The readings come from the adjustable wall clock, not a monotonic one, so a clock change
-    // between them can make now smaller than last.
-    long last = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == last) {
+    // The readings come from the monotonic clock, not the adjustable wall clock, so a clock
+    // change between them cannot make the elapsed difference negative.
+    long last = System.nanoTime();
+    long now = System.nanoTime();
+    long elapsed = now - last;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
